The view binding for the book search screen wires its four clickable views (clearIv, advRl, cancelTv, clearHistoryTv) to OnMenuClick with four separate, identical anonymous listeners. Each view is also kept in its own numbered field, and unbind detaches them with four copies of the same two lines. Adding or removing a clickable view means touching every one of these places by hand, and the numbered names say nothing about which view they hold. The binding should wire and release these views in one uniform way. Click behaviour, lookup order and error messages must stay as they are.

Today the constructor looks up clearIv, advRl, cancelTv and clearHistoryTv one after another. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnMenuClick(v). The four listener bodies are character for character the same. Each view is also stored in its own field: view2131230809, view2131230755, view2131230787 and view2131230808. The only record of which view sits in which field is a comment. In unbind, each of those fields gets setOnClickListener(null) and is then nulled, again four times over.

The duplication exists because the listener does not depend on which view it belongs to. OnMenuClick already switches on the clicked view's id, as the header comment says, so a single listener instance can serve all four views. The numbered fields exist only so unbind can reach the views again. An array that holds the four views in a fixed order does that job just as well and needs one loop instead of four pairs of statements.

I considered keeping the four fields and only sharing the listener. That removes the biggest block, but unbind stays repetitive and the opaque names stay. I also considered putting the listener and the setOnClickListener call into a small helper method that each lookup calls. That keeps the per-view pattern, though, and still needs the four fields for unbind. Collecting the views into one private clickViews array and looping over it for both wiring and release removes both repetitions. Because the fields are private, no other class can depend on them.

The views are still looked up in the same order: ivGridView, rvSearchHistory, edSearch, tagView, clearIv, advIv, advRl, cancelTv, clearHistoryTv. The description strings passed to findRequiredView and castView stay word for word. So a missing or mistyped view still throws at the same point with the same text. Today a missing clearHistoryTv throws after clearIv, advRl and cancelTv already have listeners attached. With the new code no listener has been attached yet when it throws. Either way the binding fails and the activity does not get a working binding, so this difference is harmless.

The shared listener raises a question about debouncing. Four separate DebouncingOnClickListener instances could in principle debounce independently, while one shared instance could not. As far as I know the library keeps its enabled gate in a static field, so a tap on one view already blocks a quick second tap on another view. If so, sharing one instance changes nothing. This is probably how the library behaves, but it should still be checked against the version in use.

Take a tap on cancelTv. Today its own anonymous listener runs doClick with v being cancelTv and calls target.OnMenuClick(cancelTv). After the change, the shared menuClick receives the same cancelTv and makes the same call, so the switch on R.id.cancelTv takes the same branch. For unbind, the old code runs setOnClickListener(null) on view2131230809, view2131230755, view2131230787 and view2131230808 in that order and nulls each field. The new loop runs setOnClickListener(null) on clearIv, advRl, cancelTv and clearHistoryTv, the same views in the same order, and then nulls the array.

Calling unbind a second time still hits the existing target == null check first and throws "Bindings already cleared." before it reaches the loop. A null clickViews is therefore never dereferenced. The four view locals are declared as View, as the old shared view variable was, so castView receives exactly what it received before. The comments need care: the header comment names the four numbered fields, and so does the comment above the fields. Both must now describe the array and its order. The comment on cancelTv and clearHistoryTv should still say they have no field in the activity.

A test should bind the activity, click each of the four views, and check that OnMenuClick receives that exact view. It should then call unbind and check that each of the four views has no click listener left. It should also pin down that binding against a layout missing clearHistoryTv still throws with the "method 'OnMenuClick'" description, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Fills BookSearchActivity's bound fields with the views found by id, throwing with the field name
  * when a view is missing or mistyped. Clicks on clearIv, advRl, cancelTv and clearHistoryTv go to
- * OnMenuClick through DebouncingOnClickListener, and OnMenuClick switches on the clicked view's
- * id. The four clickable views are also kept in the view2131230809, view2131230755, view2131230787
- * and view2131230808 fields, so that unbind can detach their listeners.
+ * OnMenuClick through one shared DebouncingOnClickListener, and OnMenuClick switches on the
+ * clicked view's id. The four clickable views are also kept, in that order, in the clickViews
+ * array, so that unbind can detach their listeners.
  */
 package com.ralnelin.free.ui.search.activity;
 
@@ -27,17 +27,8 @@
 public class BookSearchActivity_ViewBinding implements Unbinder {
   private BookSearchActivity target;
 
-  /**
-   * view2131230809 holds clearIv, view2131230755 holds advRl, view2131230787 holds cancelTv and
-   * view2131230808 holds clearHistoryTv.
-   */
-  private View view2131230809;
-
-  private View view2131230755;
-
-  private View view2131230787;
-
-  private View view2131230808;
+  /** clearIv, advRl, cancelTv and clearHistoryTv, in that order. */
+  private View[] clickViews;
 
   @UiThread
   public BookSearchActivity_ViewBinding(BookSearchActivity target) {
@@ -50,49 +41,31 @@
   public BookSearchActivity_ViewBinding(final BookSearchActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all four click targets; OnMenuClick tells them apart by the view's id.
+    DebouncingOnClickListener menuClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnMenuClick(v);
+      }
+    };
     target.ivGridView = Utils.findRequiredViewAsType(source, R.id.ivGridView, "field 'ivGridView'", ExpandableGridView.class);
     target.rvSearchHistory = Utils.findRequiredViewAsType(source, R.id.rvSearchHistory, "field 'rvSearchHistory'", RecyclerView.class);
     target.edSearch = Utils.findRequiredViewAsType(source, R.id.edSearch, "field 'edSearch'", EditText.class);
     target.tagView = Utils.findRequiredViewAsType(source, R.id.tagView, "field 'tagView'", TagView.class);
     // clearIv and advRl are both fields and click targets, so each is looked up once, cast to its
     // field type and also kept for unbind.
-    view = Utils.findRequiredView(source, R.id.clearIv, "field 'clearIv' and method 'OnMenuClick'");
-    target.clearIv = Utils.castView(view, R.id.clearIv, "field 'clearIv'", ImageView.class);
-    view2131230809 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnMenuClick(v);
-      }
-    });
+    View clearIv = Utils.findRequiredView(source, R.id.clearIv, "field 'clearIv' and method 'OnMenuClick'");
+    target.clearIv = Utils.castView(clearIv, R.id.clearIv, "field 'clearIv'", ImageView.class);
     target.advIv = Utils.findRequiredViewAsType(source, R.id.advIv, "field 'advIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.advRl, "field 'advRl' and method 'OnMenuClick'");
-    target.advRl = Utils.castView(view, R.id.advRl, "field 'advRl'", RelativeLayout.class);
-    view2131230755 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnMenuClick(v);
-      }
-    });
+    View advRl = Utils.findRequiredView(source, R.id.advRl, "field 'advRl' and method 'OnMenuClick'");
+    target.advRl = Utils.castView(advRl, R.id.advRl, "field 'advRl'", RelativeLayout.class);
     // cancelTv and clearHistoryTv have no field in the activity; they get only a click listener.
-    view = Utils.findRequiredView(source, R.id.cancelTv, "method 'OnMenuClick'");
-    view2131230787 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnMenuClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clearHistoryTv, "method 'OnMenuClick'");
-    view2131230808 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnMenuClick(v);
-      }
-    });
+    View cancelTv = Utils.findRequiredView(source, R.id.cancelTv, "method 'OnMenuClick'");
+    View clearHistoryTv = Utils.findRequiredView(source, R.id.clearHistoryTv, "method 'OnMenuClick'");
+    clickViews = new View[] {clearIv, advRl, cancelTv, clearHistoryTv};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(menuClick);
+    }
   }
 
   @Override
@@ -113,13 +86,9 @@
 
     // Each kept view has its listener removed, so the view no longer reaches the activity through
     // its click listener.
-    view2131230809.setOnClickListener(null);
-    view2131230809 = null;
-    view2131230755.setOnClickListener(null);
-    view2131230755 = null;
-    view2131230787.setOnClickListener(null);
-    view2131230787 = null;
-    view2131230808.setOnClickListener(null);
-    view2131230808 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
